The loader background accepts a modifier from its caller but never uses it. Whatever padding, size or clip a caller passes, the background still fills all the space it is offered, and a new modifier on its own does not make it redraw. We want the caller's modifier to take effect on the background as a whole, to be picked up when it changes, and to survive later recompositions. Callers that pass null must keep today's full-size background. This matters because the loader cannot otherwise be placed inside a smaller area.

ShowFluidLoader takes a Modifier, and its active branch throws it away. There modifier2 is set to companion, which is Modifier.Companion, and the only place the parameter is read is the skip branch, where modifier2 = modifier. The Javadoc says as much. So the signature promises something the function does not do, and a caller only finds out when the layout ignores them.

The loss happens at three points, and mending one alone is not enough. First, the outer Box materialises fill by itself; the statement modifier2.then(fill) builds a chain and drops the result. Second, dirty always contains 0x30 for the modifier, so a changed modifier never counts as a reason to run. Third, the restart lambda receives modifier2, which after an active pass is the empty modifier, so a recomposition of this scope alone would forget the caller's value even if the first pass had honoured it.

I resolve the argument once at the top into outerModifier, which is the caller's modifier or Modifier.Companion when the caller passes null. Null has to stay legal: I know of two callers that pass null with changed set to 0, and one that forwards a modifier of its own. With null, the chain is the empty modifier followed by fill, which amounts to fill, so those two keep the full-size background. The third will start to see its modifier respected, which is the point of the work.

Order matters in the chain. I put the caller's modifier first and fill after it, so fill works inside whatever bounds the caller sets. With 16 dp of padding, the present lines hand plain fill to the Box and the background runs to the edges of its space. The new lines hand over padding followed by fill, and the Box content starts 16 dp in on each side. The other way round, a fixed size would come after a modifier that already claims all the space, and it would lose most of its meaning.

Change tracking needs the same care as the text. Take changed = 0, the same text and a different modifier. Today dirty is 0x32, and 0x32 & 0x13 is 18, so the test is false and the pass may be skipped. With the modifier compared through L, as the text already is, dirty becomes 0x22; masked, that is 2, the test is true and the body runs. When both are unchanged, dirty is 0x12, the mask gives 18 again and skipping still works. The mask and the constant 18 therefore stay as they are; only the comment about bit 4 always being set has to change.

I compare outerModifier and not the raw argument on purpose. A caller that passes null at one time and Modifier.Companion at another means the same thing both times, and resolving first makes the two equal before the comparison. It also means the restart lambda always carries a real modifier, where the skip branch can pass null along today.

An obvious shortcut would be to set modifier2 to the caller's modifier in the active branch and leave the rest. I don't want that, because modifier2 is the start of the blob layer's own chain. The caller's padding would then miss the outer box and land only on the blurred layer inside it, insetting the blobs while the base and the shade are not inset at all. So modifier2 stays the empty modifier, becomes local to the active branch, and gets a comment saying why it must not carry the caller's value.

With that split, the skip branch has nothing left to assign. The restart lambda takes outerModifier on both paths, so what it replays no longer depends on which branch ran last. The value of changed passed to it is untouched, and so is the signature, so existing calls compile as they do now.

There is a cost to accept. A caller that builds a fresh modifier on every pass, one that does not compare equal to the previous one, will now cause the body to run where it was skipped before. That is how composables normally behave, and a stale layout would be worse. Something that still has to be checked on a device is whether the blur spills past the edge of a small box; a caller who cares can probably add a clip, since the clip now reaches the outer box.

A test should pin four things: a null modifier gives the same bounds as before; a fixed size or padding bounds the whole background, with the blob layer inset only once; changing only the modifier, with the text held constant, updates the layout; and the modifier is still in force after the scope recomposes by itself, for instance when the colours animate. The last one guards the restart lambda, which is the easiest of the three points to miss because the first frame looks right without it.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated background in three stacked full-size layers: a base fill, a blurred layer
- * holding FluidGradient, and a vertical shade on top. ShowFluidLoader picks a four-colour palette
+ * Draws an animated background in three stacked layers that fill one outer box: a base fill, a
+ * blurred layer holding FluidGradient, and a vertical shade on top. The caller's modifier goes on
+ * the outer box, so it bounds all three layers. ShowFluidLoader picks a four-colour palette
  * from the dark flag and keeps a MutableState list that it hands to a LoaderEffect keyed on the
  * text. It animates four colours toward that state's current entries. FluidGradient runs three
  * reversing 0..1 phases on one infinite transition and passes them, with the colours, to a cached
@@ -68,20 +69,28 @@
 public abstract class FluidLoader {
 
     /**
-     * The active branch ignores the modifier argument and builds from Modifier.Companion, and that
-     * value is what the restart lambda receives. Only the skip branch forwards the caller's
-     * modifier.
+     * The modifier is applied once, to the outer box and ahead of the fill, so a size, padding or
+     * clip set by the caller bounds the whole background. A null modifier means none, and the
+     * background then fills the space it is offered.
+     *
+     * The restart lambda receives the same modifier whether the body ran or was skipped, so it
+     * stays in force when this scope recomposes without its caller.
      */
     public static final void ShowFluidLoader(String text, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = h0.ComposerWrapper.wrap(composer.startRestartGroup(-599195966));
         Applier applier = composerImpl.b;
-        // The text bits are 4 when L(text) is true and 2 otherwise, and 0x30 is always set. With
-        // changed = 0 this gives 0x34 or 0x32.
-        int dirty = changed | (composerImpl.L(text) ? 4 : 2) | 0x30;
-        Modifier modifier2;
-        // 0x13 masks bits 0, 1 and 4, and bit 4 is always set, so the test is false only when bit
-        // 1 is set and bit 0 is clear. For example, 0x32 & 0x13 = 18 gives false, and 0x34 & 0x13
-        // = 0x10 gives true.
+        // Resolved before the comparison below, so null and Modifier.Companion count as the same
+        // modifier.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The text bits are 4 when L(text) is true and 2 otherwise. The modifier bits are 0x20
+        // when L(outerModifier) is true and 0x10 otherwise. With changed = 0 and nothing new this
+        // gives 0x12.
+        int dirty = changed
+                | (composerImpl.L(text) ? 4 : 2)
+                | (composerImpl.L(outerModifier) ? 0x20 : 0x10);
+        // 0x13 masks bits 0, 1 and 4, so the test is false only when bits 1 and 4 are set and bit
+        // 0 is clear. For example, 0x12 & 0x13 = 18 gives false, while a new modifier alone gives
+        // 0x22 & 0x13 = 2 and a new text alone gives 0x14 & 0x13 = 0x10, which are both true.
         if (composerImpl.D(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
             Y0_2 composerMarker = h0.z_2.a;
@@ -139,7 +148,9 @@
             // The state list must hold at least four colours, or get(0..3) throws
             // IndexOutOfBoundsException. All four animations share colorSpec.
             long firstColor = E0.ColorValues.wrap(((List) mutableState.getValue()).get(0)).a;
-            modifier2 = companion;
+            // The blob layer starts its own chain from the empty modifier. The caller's modifier
+            // must not be used here, or its padding or size would apply to that layer twice.
+            Modifier modifier2 = companion;
             State animatedColor1 = o.i1_2.a(firstColor, colorSpec, "c1", composerImpl, 384, 8);
             State animatedColor2 = o.i1_2.a(E0.ColorValues.wrap(((List) mutableState.getValue()).get(1)).a, colorSpec, "c2", composerImpl, 384, 8);
             State animatedColor3 = o.i1_2.a(E0.ColorValues.wrap(((List) mutableState.getValue()).get(2)).a, colorSpec, "c3", composerImpl, 384, 8);
@@ -169,16 +180,18 @@
                 composerImpl.W(false);
                 blurEffect = null;
             }
-            // The same fill modifier sizes the outer Box and every layer inside it.
+            // The same fill modifier sizes the outer Box and every layer inside it. On the outer
+            // Box the caller's modifier comes first, so the fill works within the caller's bounds
+            // and the layers follow the Box.
             Modifier fill = androidx.compose.foundation.layout.K0_2.c;
-            modifier2.then(fill);
+            Modifier boxModifier = outerModifier.then(fill);
             x0.c_2.a.getClass();
             x0.e_2 topStart = x0.c_2.a_2.b;
             // The outer Box uses a measure policy built with propagateMinConstraints set to false.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int keyHash = Long.hashCode(composerImpl.U);
             l1_2 localMap = composerImpl.Q();
-            Modifier materialized = androidx.compose.ui.f_2.c(fill, composerImpl);
+            Modifier materialized = androidx.compose.ui.f_2.c(boxModifier, composerImpl);
             W0.n_2.g.getClass();
             W_2$a nodeConstructor = W0.n_2.a_2.b_5;
             // `throw null` in Java raises a NullPointerException, so composition stops here if
@@ -307,12 +320,12 @@
             composerImpl.W(true);
         } else {
             composerImpl.y();
-            modifier2 = modifier;
-        }
-        // The restart lambda is attached only when a recompose scope is returned.
+        }
+        // The restart lambda is attached only when a recompose scope is returned. It carries the
+        // caller's modifier, so a restart lays the background out in the same bounds.
         h0.u1_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            recomposeScope.d = new ContentRestartLambda(text, modifier2, changed, 1);
+            recomposeScope.d = new ContentRestartLambda(text, outerModifier, changed, 1);
         }
     }
 
